Two tests in the referral dashboard suite check results before the app's asynchronous work has finished. The home test's "update check starts nothing" assertion can pass before the check's reply arrives. The downline refresh test reads the dialog and the message right after the click. Both should wait for the app to settle first.

In the home test, the dashboard asserts that `getNextStartedActivity()` is null right after the balance changes to 2000.00. The comment says this proves the update check starts nothing. But waiting for the balance only shows that the balance reply has landed. The update check is a separate server round trip, so its reply may still be on the way when the queue is read. If a regression made that reply start an activity a moment later, the null check would still pass, because it is read too early. The negative assertion proves nothing until the server has gone quiet. The closed-dashboard test already uses `waitUntil(() -> StubServer.quietFor(300))` for this purpose, so I reuse that wait here.

The downline test has the same kind of flaw, with the opposite effect. It taps `tv_refresh` and then checks at once that the latest dialog is no longer showing and that `tv_message` reads "Something went wrong!". The refresh sends a request, so the dialog it opens closes only when the reply is handled. Today the test can fail just because the reply has not arrived yet. The message check is also weak: if the activity's own first load already put "Something went wrong!" on screen (probably, since it sends the same request with no level), that check passes whatever the refresh does. Waiting on the message alone would not help for the same reason. So I wait for the refresh's own dialog to close, which only the refresh reply can cause. After that, the existing assertions on the message and on `ly_no_data_layout` being VISIBLE really describe the refresh's result.

Take an update check whose reply arrives 100 ms after the balance does. Today the assert runs first and sees null. With the wait, the test only reads the queue after 300 ms without requests, so a wrongly started store screen would be caught. For the refresh case: today the dialog may still be showing at the assert, which fails the test. With the wait, the assert runs once the dialog has closed.

I keep every existing assertion, even the `assertFalse` that the new wait makes redundant, and I update the comments so they say what the tests now wait for.

@@ -117,7 +117,11 @@
         Store.money(Store.user(REFERRAL), "mainWallet", -500);
         LocalBroadcastManager.getInstance(d).sendBroadcast(new Intent("message_subject_intent"));
         waitUntil(() -> text(d, R.id.tv_main_wallet_amount).equals("2000.00"));
-        // no app store here: the update check starts nothing and the dashboard stays in use
+        // no app store here: the update check starts nothing and the dashboard stays in use. The
+        // check's reply may still be in flight after the balance shows, so the server must go
+        // quiet before the queue is read; otherwise the assert could pass before the check had any
+        // chance to start something.
+        waitUntil(() -> StubServer.quietFor(300));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Back asks for confirmation first; the positive button is what finishes the activity.
@@ -364,6 +368,10 @@
         // dialog closed and the failure message and empty layout shown.
         Myteam3 downline = Robolectric.buildActivity(Myteam3.class).setup().get();
         downline.findViewById(R.id.tv_refresh).performClick();
+        // The refresh's reply comes back asynchronously, and an earlier load may already have put
+        // the same message up, so the test waits for the refresh's own dialog to close before it
+        // reads the screen.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Something went wrong!", text(downline, R.id.tv_message));
         assertEquals(View.VISIBLE, downline.findViewById(R.id.ly_no_data_layout).getVisibility());
